Pressing the agree button on the power supplies deposit screen can send the same acceptance more than once. A second press while the first request is still running starts another full request, with or without an onboarding step. In the legacy flow, if the agreement is accepted but loading the next step fails, pressing agree again submits the agreement again. Presses made while a request is running should be ignored, and the button must work again once that request ends. After the agreement has been accepted on this screen, a further press should only load the next step.

The click handler in onCreate calls proceedToNextStep() for every emission of ui.agreeButtonClicks(). Nothing in this presenter records that a request has already started. Both paths turn on progress, and the progress view probably covers the button, but that is a visual side effect and not a rule that the presenter enforces. A deposit agreement should not depend on how quickly an overlay appears.

Take two quick presses on the legacy path, both handled before any response arrives. Today proceedToNextStep() runs twice, so agreePowerSuppliesDeposit() is called twice. If both chains succeed, ChargerPowerSuppliesDepositCompleted is tracked twice and goToChargerOnBoardingStepLegacy is called twice. On the step path the same two presses call getContractorOnboardingNextStep twice with the same answers map, and each response goes to its own OnboardStepCompletedConsumer. With the new check, the second press finds requestInFlight set to true and returns, so each of these calls happens once.

The second problem exists only on the legacy path, and it needs no fast tapping. The chain there is two calls joined by flatMap: submit the agreement, then fetch the next step. If the second call fails, the whole chain fails, and the presenter forgets that the first call was accepted. Suppose the agreement succeeds and the fetch times out. The next press starts from the top, so after a successful retry agreePowerSuppliesDeposit() has been called twice and getLegacyChargerOnboardingNextStep() twice. With the accepted agreement remembered, the same sequence calls the first once and the second twice.

These are two separate facts, so I keep two fields. requestInFlight describes the current request and has to become false again after every outcome. depositAgreed describes what the server has already accepted and stays true for the life of the presenter. A single field could not serve both purposes: releasing it on failure would lose the accepted agreement, while keeping it set would leave the user with a dead button.

For the in-flight check I considered throttling the clicks, but a time window is only a guess about how long a request takes. A slow response would still let a second press through, and a fast failure would block a legitimate retry. Applying an operator such as exhaustMap to the click stream would also work, but both paths would have to become one stream with shared error handling, and a failure must not end the click subscription. A boolean checked in onAgreeClicked() covers both paths and leaves the two existing subscriptions in their present form.

Releasing requestInFlight needs care, because a request can end by success, by error or by disposal. The step path is bound to scopeProvider through AutoDispose, and the legacy path goes through on, which probably does the same. If the lifecycle disposes a request while the screen can still come back, a reset placed only in the success and error callbacks would never run. doFinally covers all three endings, so I put it on both chains. It sits upstream of the AutoDispose step, so a disposal from there passes through it. The existing doOnEach would not be enough for this, since it reacts to notifications and not to disposal. I leave it as it is for hiding the progress.

The field is set to true before the request is built and subscribed. If a manager answers synchronously, doFinally then runs after the assignment, and the field ends up false as it should. Setting it after subscribing would leave it stuck at true in that case. This also relies on the manager streams terminating after they deliver a result, which is probably so for single network calls but is worth checking.

depositAgreed is set in doOnNext between agreePowerSuppliesDeposit() and flatMap, so it is recorded before the next-step call begins. If the agreement itself fails, doOnNext does not run and the next press submits it again, which is correct. The analytics event stays in the success callback, so it is still tracked when the next step arrives and just before navigation. One visible consequence is that a user who comes back to the same presenter after a success and presses agree again only triggers the fetch.

The memory lasts as long as the presenter. PowerSupplyDepositActivity constructs the presenter, so a recreated activity starts with depositAgreed false and submits the agreement again. Persisting the acceptance would mean a new stored setting and a question of when to clear it, which goes beyond this problem. The constructor does not change, so the activity needs no adjustment.

Tests should use subjects for the clicks and the manager responses. On each path, two clicks before a response should produce one manager call, and a click after an error should produce another. On the legacy path, an accepted agreement followed by a failed fetch and a second click should give one agreement call and two fetches, while a failed agreement followed by a second click should give two agreement calls. A disposal during a request should leave the button usable for a later click.

@@ -4,8 +4,9 @@
  * it submits the deposit agreement and then fetches the legacy next step. Both paths show
  * progress, are bound to the lifecycle scope and navigate to the returned step. Step-viewed,
  * step-completed and step-error events are tracked only on the step path, and the legacy path
- * sends its own analytics event. The nested consumers reach back into the presenter's private
- * fields.
+ * sends its own analytics event. Clicks that arrive while a request is running are ignored, and
+ * an agreement that has already been accepted is not submitted again when only the legacy next
+ * step is still missing. The nested consumers reach back into the presenter's private fields.
  */
 package co.welnonia.android.app.feature.charger.presenter
 
@@ -41,9 +42,16 @@
         private val resources: Resources
 ) : BasePresenter(scopeProvider), PowerSupplyDepositPresenter {
 
+    // True from an accepted click until its request succeeds, fails or is disposed.
+    private var requestInFlight = false
+
+    // True once the legacy deposit agreement has been accepted. It stays true when fetching the
+    // next step fails afterwards, so that a retry does not submit the agreement again.
+    private var depositAgreed = false
+
     override fun onCreate() {
         on(ui.agreeButtonClicks()) {
-            proceedToNextStep()
+            onAgreeClicked()
         }
 
         // The viewed event is fired only when a step was supplied.
@@ -52,24 +60,47 @@
         }
     }
 
+    // Only one request may run at a time, whichever path it takes.
+    private fun onAgreeClicked() {
+        if (requestInFlight) {
+            return
+        }
+        // Set before subscribing, because the request may finish synchronously.
+        requestInFlight = true
+        proceedToNextStep()
+    }
+
     // Without an onboarding step the legacy deposit agreement flow is used.
     private fun proceedToNextStep() {
         step?.let { currentStep ->
             val answers = mapOf(currentStep.rootFieldId to "true")
             contractorManager.getContractorOnboardingNextStep(currentStep.rootFieldId, answers, preference.contractorOnboardingCountry())
                 .progress(ui, 4)
+                .doFinally { requestInFlight = false }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(OnboardStepCompletedConsumer(currentStep, this), OnboardStepErrorConsumer(currentStep, this))
         } ?: submitDepositAgreement()
     }
 
+    // Submits the agreement before fetching the next step, unless it has already been accepted.
+    private fun requestLegacyNextStep() =
+            if (depositAgreed) {
+                contractorManager.getLegacyChargerOnboardingNextStep()
+            } else {
+                contractorManager.agreePowerSuppliesDeposit()
+                        // Recorded before the fetch starts, so that a failed fetch cannot lose it.
+                        .doOnNext { depositAgreed = true }
+                        .flatMap { contractorManager.getLegacyChargerOnboardingNextStep() }
+            }
+
     private fun submitDepositAgreement() {
         ui.showProgress(true)
-        val obs = contractorManager.agreePowerSuppliesDeposit()
-                .flatMap { contractorManager.getLegacyChargerOnboardingNextStep() }
+        val obs = requestLegacyNextStep()
                 .doOnEach {
                     ui.showProgress(false)
                 }
+                // Unlike doOnEach, this also runs when the lifecycle scope disposes the request.
+                .doFinally { requestInFlight = false }
         on(obs, { nextStep ->
             analyticsManager.track(ChargerPowerSuppliesDepositCompleted())
             navigator.goToChargerOnBoardingStepLegacy(nextStep, true)
